The pay dialog always opens with whatever channel happens to be first in the list it is given, even though it carries a default channel ("3") that nothing ever reads. Integrators cannot choose which payment method is highlighted when the dialog appears, so players often have to switch tiles before paying. The dialog should honour a preferred channel: by default the existing default channel, and optionally one supplied by the caller. If the preferred channel is not offered, it should fall back to the first tile as today. Existing constructor calls must keep compiling.

Today the dialog stores `defaultChannel = "3"` as a field, but nothing ever reads it. The initial selection comes from the last step of `createContentView`, which calls `onClick(optionContainer.getChildAt(0))`. That simulates a tap on the first tile, so `selectedIndex` becomes 0 and every other tile is drawn as not chosen by `setChildrenEnabled`. Which method is preselected therefore depends only on the order of the list passed to the constructor. The unused field shows the intent was to have a real default, and that intent never got wired up.

The fix is to resolve the preferred channel to a tile index and select that tile. This works because of how the tiles are built. `payChannels` is first narrowed with `retainAll` to the four ids that get a tile. The loop then adds exactly one view to `payTypeViews` per remaining entry, in list order. So `payChannels.indexOf(channel)` is also the index of that channel's tile inside `optionContainer`. I can reuse `onClick` with that child, just as the existing code does for index 0. That keeps all the highlight logic in one place instead of duplicating the `setChildrenEnabled` loop.

I put this in a small private helper that returns whether it selected anything. It returns false if the container does not exist yet, if the channel is empty, or if the channel is not among the tiles. `createContentView` then calls the helper with `defaultChannel` and only falls back to the old `getChildAt(0)` tap when the helper returns false. The bounds check against `payTypeViews.size()` is belt and braces. It should always hold after `retainAll`, but it protects against a mismatch between the two lists.

For callers, I keep the two-argument constructor and have it delegate to a new three-argument one with `null`. An empty or null preference leaves the field at "3", so existing call sites compile unchanged. I also add a public `setDefaultChannel`. It records the preference and, if the content view already exists, selects it at once. Before `onCreate` the helper sees a null `optionContainer` and does nothing, and the stored value is used when the view is built. That guard matters because `onClick` dereferences `payButton`, which is only created inside `createInfoPanel`. By the time the helper runs at the end of `createContentView`, the info panel has already been built, so the call is safe there too.

One behaviour difference is intended. Callers whose list contains "3" but not at the front will now see the "3" tile preselected instead of the first tile. That is what the dormant default field describes, and the task asks for it. When "3" is absent, the outcome is identical to today.

Take channels ["10", "3", "6"] with no explicit preference. Currently the WeChat tile at index 0 is selected, and pressing the pay button resolves `payChannels.get(0)` = "10", giving payType 1. With the new code, `indexOf("3")` is 1. The Ali tile is selected, `selectedIndex` is 1, and the pay button maps to payType 0. With channels ["10", "6"], `indexOf("3")` is -1. The helper returns false, the first tile is tapped as before, and WeChat stays selected. Passing "6" as the preference with the first list selects index 2, the platform tile.

Edge cases: duplicate ids in the incoming list produce duplicate tiles, and `indexOf` picks the first one, which is reasonable. A preference like "5" is not a tile id, so it never survives `retainAll` and falls back cleanly. An empty channel list means `payTypeViews` is empty. The helper returns false and the existing fallback taps the placeholder frame; `index < payTypeViews.size()` is false there, so nothing changes from today.

A test should pin down three things. First, with no preference and "3" present at a non-zero position, `selectedIndex` matches that position. Second, with a preference absent from the list, the first tile is selected. Third, calling `setDefaultChannel` after the dialog is shown moves the selection, and calling it before creation is applied once the view is built.

@@ -68,6 +68,10 @@
     private ArrayList<String> initialChannels;
 
     public PayDialog(Context context, ArrayList<String> initialChannels) {
+        this(context, initialChannels, null);
+    }
+
+    public PayDialog(Context context, ArrayList<String> initialChannels, String defaultChannel) {
         super(context);
         this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -78,6 +82,9 @@
         this.userName = session.payParam.getUserName();
         this.price = session.payParam.getPrice();
         this.goodsName = session.payParam.getGoodsName();
+        if (!TextUtils.isEmpty(defaultChannel)) {
+            this.defaultChannel = defaultChannel;
+        }
     }
 
     private RelativeLayout createPayTypeView(Context context, MainLandUI.PAYTYPE payType) {
@@ -142,6 +149,19 @@
 
     private void bindClickListener(View view) {
         view.setOnClickListener(this);
+    }
+
+    private boolean selectChannel(String channel) {
+        if (optionContainer == null || payTypeViews == null || TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        // Tiles are built one per entry of payChannels, in the same order
+        int index = payChannels.indexOf(channel);
+        if (index < 0 || index >= payTypeViews.size()) {
+            return false;
+        }
+        onClick(optionContainer.getChildAt(index));
+        return true;
     }
 
     private void setChildrenEnabled(View view, boolean isEnable) {
@@ -363,9 +383,20 @@
         contentLayout.addView(infoFrameLayout, infoLayoutParam);
         root.addView(titleBar);
         root.addView(contentLayout);
-        onClick(optionContainer.getChildAt(0));
+        // Preselect the preferred channel, or the first tile when it is not offered
+        if (!selectChannel(defaultChannel)) {
+            onClick(optionContainer.getChildAt(0));
+        }
 
         return root;
+    }
+
+    public void setDefaultChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        this.defaultChannel = channel;
+        selectChannel(channel);
     }
 
     public void checkOrderStatus() {
